Every path opened through LiveContentHost leaves its fragment in the FragmentManager for as long as the activity lives, even after the content is closed. In a long live session with many different pages, hidden fragments pile up and nothing ever frees them. Whoever creates the host should be able to set an optional limit, of at least one, on how many content fragments are kept. Past the limit, the content opened longest ago is let go during a switch, and opening it again builds it afresh. The content being opened must always survive. Without a limit, everything behaves as today.

LiveContentHost adds a fragment under info.path as its tag and never removes one. Switching hides the fragment that was open, and close only clears openInfo, tells the listeners and hides the soft input. The comment in close says so directly: the fragment stays in the manager, and a later open of the same path shows it again. That is good for returning to a page quickly, but it has no upper bound.

The cost grows with the number of distinct paths, not with the number of switches. Reopening a path finds the existing fragment by tag and shows it, so going back and forth between two pages costs two fragments. A session that visits twenty different paths ends with twenty fragments, of which at most a few are of any use. The hybrid ones probably each hold a web page, so they are the expensive case.

The limit belongs to whoever creates the host, because only that code knows how many pages a room offers. I make it a second constructor parameter, maxRetained, with Int.MAX_VALUE as the default. BottomSheetController builds the object with LiveContentHost(host), and that call keeps compiling and never reaches the limit. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller.

Removing the fragment in close would be simpler, but it would throw away the quick return that the present comment promises, and it would do so for everyone. It would also miss the case where the user moves from page to page without closing anything. A limit applied when content is opened covers both situations and leaves close free of transactions.

For the choice of what to let go, I use the order of opening. A list named retainedPaths holds each path once, and every switch moves the opened path to the end. The front of the list is therefore the content opened longest ago. Dropping the fragment added first, regardless of reuse, would be slightly less code, but it would throw out a page that the user returns to constantly.

Take a limit of 3 and the paths a, b, c and d opened in that order, with the main thread running between the calls. Today all four fragments are in the manager afterwards. With the new lines, opening d makes the list a, b, c, d, which is one entry too many, so the fragment for a is removed and b, c and d remain. If a is reopened before d, the list becomes b, c, a, d, and b is removed instead.

The removal goes into the same transaction that shows or adds the target. The screen then changes once, and there is no moment at which the old content is gone while the new content is still missing. With a limit of 1, the outgoing fragment is hidden and removed within that one transaction, which is a valid sequence of operations.

The content being opened must never be chosen for removal. Its path is moved to the end of the list before the surplus is computed, and only the first size minus maxRetained entries are considered. As long as maxRetained is at least 1, the last entry is outside that range. A limit of 0 or less would break this guarantee, so the constructor rejects it with require and a message that contains the value.

The asynchronous commit needs care in two directions. The first is a fragment whose add has not run yet: findFragmentByTag does not return it, so it cannot be removed at that point. I leave its path in retainedPaths, and the next switch tries again. The limit can therefore be exceeded briefly when several paths are opened in one burst, but the extra fragments are not forgotten.

The second direction is more dangerous. After a removal is committed but before it runs, the manager still returns the old fragment by its tag. With a limit of 1 and the fragment for a already added, opening b, then a again within the same main-thread turn would find the fragment for a that is about to go, call show on it, and end with no content for a once the removal runs. I therefore record each released fragment in releasedFragments, and the target lookup ignores anything in that map. The second opening of a then adds a new fragment under the same tag.

The same rule has to hold for isCurrentVisible and getSheetFragment, because they look up the same tag. BottomSheetController calls open and then returns getSheetFragment at once, so in the burst above it would otherwise receive a fragment that is on its way out. With the shared lookup it gets null, which is also what it gets today right after a path is opened for the first time, since that add has not run either.

I use a WeakHashMap for the released fragments rather than clearing entries from a commit callback. A callback would need to fire at exactly the right time, and a fragment may still be found for a short while after its removal runs if an exit effect is in progress. Weak keys avoid the question: an entry lasts as long as something else holds the fragment, and the map itself keeps none alive. Fragment compares by identity, so a new fragment for the same path is never mistaken for the released one.

One interaction still has to be checked outside this class. LiveContentSheetFragment calls sheetHost?.close(), probably when the user dismisses the sheet. If it also did so while being destroyed, removing an old fragment would close the content that has just been opened, and that should be confirmed before a caller sets a limit. Fragments that the system restores after the activity is recreated are another boundary: a new host counts such a fragment only once its path is opened again.

Tests should pin down four things. Without a limit, every opened path can still be found by its tag. With a limit of 3, the two sequences above remove a and b respectively, once pending transactions have run. With a limit of 1, opening a, b and a without running the queue in between ends with a visible fragment for a. Finally, constructing the host with 0 throws IllegalArgumentException. The comments that promise that a path's fragment is always shown again also have to mention that it may have been released.

@@ -5,6 +5,8 @@
  * set. The open path in openInfo doubles as the fragment tag, so isCurrentVisible and
  * getSheetFragment find the live fragment by looking up that tag. Listeners hear of every switch
  * and every close, and the create methods size each new fragment from the current anchor height.
+ * An optional limit bounds how many fragments are kept; past it, a switch also removes the ones
+ * opened longest ago, and their paths get a new fragment when they are opened again.
  */
 package com.selmetix.peacall.live.detail.hybrid
 
@@ -16,12 +18,23 @@
 import com.selmetix.lib.pui.softinput.hideSoftInput
 import com.selmetix.peacall.live.detail.hybrid.data.LiveContentOpenInfo
 import cp.R
+import java.util.WeakHashMap
 
 /**
  * 说明：内容容器管理器，负责类 H5 容器 Fragment 的切换与生命周期托管
  *
+ * @param maxRetained how many content fragments may stay in the FragmentManager, counting the open
+ * one; at least 1. The default keeps every fragment that has been added.
  */
-class LiveContentHost(private val host: AppCompatActivity) {
+class LiveContentHost @JvmOverloads constructor(
+    private val host: AppCompatActivity,
+    private val maxRetained: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // The open content always takes one place, so a smaller limit could never be met.
+        require(maxRetained >= 1) { "maxRetained must be at least 1, was $maxRetained" }
+    }
 
     /**
      * Null until attach is called; open returns at once while it stays null.
@@ -37,9 +50,23 @@
 
     /**
      * Its path is also the fragment tag, so reopening a path shows the fragment added earlier for
-     * it instead of creating a second one.
+     * it instead of creating a second one, unless that fragment has been released since.
      */
     private var openInfo: LiveContentOpenInfo? = null
+
+    /**
+     * Paths whose fragments count towards maxRetained. Each path appears once, ordered from the one
+     * opened longest ago to the one opened last.
+     */
+    private val retainedPaths = mutableListOf<String>()
+
+    /**
+     * Fragments whose removal has been handed to a transaction. The FragmentManager can still
+     * return them by tag until that transaction has run, so lookups have to skip them. The keys are
+     * weak, so this map keeps no fragment alive.
+     */
+    private val releasedFragments = WeakHashMap<Fragment, Boolean>()
+
     private val listeners = mutableListOf<LiveContentListener>()
 
     fun interface LiveContentListener {
@@ -73,7 +100,8 @@
                 if (!fragment.isHidden) transaction.hide(fragment)
             }
         }
-        val target = fm.findFragmentByTag(info.path)
+        // A released fragment is not reused: its pending removal would undo the show below.
+        val target = findRetainedFragment(info.path)
         val shown = target?.let {
             // openInfo still holds the previous content here, so the pending enter is marked only
             // when nothing was visible before this switch.
@@ -92,6 +120,8 @@
             transaction.add(containerId, fragment, info.path)
         }
         openInfo = info
+        // The removals join the switch itself, so the container changes only once.
+        takeSurplusFragments(info.path).forEach { transaction.remove(it) }
         // The commit is allowed even after the activity state has been saved, and it runs
         // asynchronously, so findFragmentByTag may not see the new fragment right away.
         transaction.commitAllowingStateLoss()
@@ -99,9 +129,39 @@
         listeners.toList().forEach { it.onContentChanged(info) }
     }
 
+    /**
+     * Records path as the one opened last and returns the fragments that now exceed maxRetained,
+     * oldest first. The caller has to remove them, because they are marked as released here.
+     */
+    private fun takeSurplusFragments(path: String): List<Fragment> {
+        retainedPaths.remove(path)
+        retainedPaths.add(path)
+        val surplus = mutableListOf<Fragment>()
+        // path is the last entry and maxRetained is at least 1, so path itself is never taken.
+        val excess = (retainedPaths.size - maxRetained).coerceAtLeast(0)
+        // take returns a copy, so entries can be removed from retainedPaths inside the loop.
+        retainedPaths.take(excess).forEach { oldPath ->
+            // A fragment whose add has not run yet is not found. Its path stays in the list, and
+            // the next switch tries again.
+            val fragment = findRetainedFragment(oldPath) ?: return@forEach
+            retainedPaths.remove(oldPath)
+            releasedFragments[fragment] = true
+            surplus.add(fragment)
+        }
+        return surplus
+    }
+
+    /**
+     * Looks up the fragment tagged with path, ignoring one that is already being removed.
+     */
+    private fun findRetainedFragment(path: String): Fragment? {
+        val fragment = fragmentManager?.findFragmentByTag(path) ?: return null
+        return if (releasedFragments.containsKey(fragment)) null else fragment
+    }
+
     fun close() {
         // No transaction runs here: the fragment stays in the manager, and a later open of the
-        // same path shows it again.
+        // same path shows it again, unless switches in between have released it.
         openInfo = null
         listeners.toList().forEach { it.onContentChanged(null) }
         host.hideSoftInput()
@@ -118,14 +178,14 @@
     fun isCurrentVisible(): Boolean {
         val path = openInfo?.path ?: return false
         // False when nothing is open, when the tagged fragment is not found, or when it is hidden.
-        return fragmentManager?.findFragmentByTag(path)?.isHidden == false
+        return findRetainedFragment(path)?.isHidden == false
     }
 
     fun getContainerId(): Int = containerId
 
     fun getSheetFragment(): LiveContentSheetFragment? {
         val path = openInfo?.path ?: return null
-        val sheet = fragmentManager?.findFragmentByTag(path) as? LiveContentSheetFragment ?: return null
+        val sheet = findRetainedFragment(path) as? LiveContentSheetFragment ?: return null
         // Null is also returned when the open fragment is hidden or is not a
         // LiveContentSheetFragment.
         return if (sheet.isHidden) null else sheet
